Opening the video picker freezes the screen until every video on external storage has been read and its thumbnail decoded. On a device with many videos the picker shows nothing, or the system reports it as not responding, before the grid appears. The scan should run in the background while a progress indicator shows that it is working. Backing out during the scan should close the picker with no result, just as confirming the exit does. Pressing send before the list has loaded must not crash. The result handed back stays exactly as it is today.

Right now onCreate calls searchVideos and then initviews, one after the other, on the main thread. searchVideos queries the media store for every video on external storage. For each row it also calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, which decodes a bitmap and may have to generate it first. All of that finishes before initviews creates the VideoApater and sets it on the grid, so the activity draws nothing until the last thumbnail is decoded. With a few videos this is a short pause. With hundreds it is a blank screen long enough to trigger an application-not-responding dialog. The header comment even treats the synchronous order as a feature: the list is complete before the adapter sees it.

I want to keep that guarantee and move the work off the main thread. The adapter is built from checked and entity_list in its constructor, and I only know the constructor, getChecked and notifyDataSetChanged. So the safest plan is not to feed rows into a live adapter. The worker thread builds a complete list, hands it back on the main thread through runOnUiThread, and only then is the VideoApater created and set on the grid. The adapter still sees a finished list, just later. I could instead create the adapter empty in initviews and call notifyDataSetChanged as rows arrive. But that means entity_list changes while the grid may be reading it, from two threads. It also puts thumbnails in a half-built state the adapter was never written for.

The scan also writes title, path, name, id, duration, size, bitmap and entity. These are all instance fields that exist only to carry values from one row to the VideoEntity constructor. On a worker thread they would be shared state for no reason. I turn them into locals inside the loop, with duration, size and id as plain longs; the Long fields were unboxed anyway when passed to formatTime and formatBytes. searchVideos then takes the ContentResolver as a parameter and returns a new ArrayList instead of appending to entity_list. It reads no field except a stop flag, and it only calls the pure formatting methods. That makes it safe to run off the main thread. entity_list is filled only on the main thread, in the new completion method, with clear followed by addAll.

For feedback during the scan I use a ProgressDialog. It is part of the platform, needs only one import, and fits the AlertDialog already used for the exit confirmation. I keep its texts in Chinese like the others. While it is showing, it takes the back key, so the existing onKeyDown never sees it. I make the dialog cancelable but not by touching outside it. Its cancel listener sets the stop flag and calls finish. That sets no result, so the caller gets the default cancelled result. This matches the confirmed exit path, which also finishes without setResult. Skipping the confirmation here is fine, because nothing can have been picked yet.

The stop flag is a volatile boolean. The loop condition becomes counter < fileNum && !searchStopped, so a cancelled or destroyed screen stops decoding thumbnails at the next row rather than after the last one. The flag is set in the cancel listener and in a new onDestroy. onDestroy also dismisses the dialog if it is still showing, so the dialog's window does not leak when the activity goes away mid-scan, for example on rotation. The completion method dismisses the dialog first. It then returns without touching the grid if searchStopped is set or isFinishing is true, so a late result never binds to a dead activity.

The existing catch block keeps its meaning. An exception in the middle of the cursor loop logs and ends the scan, and the rows already added to the local list still come back through the return after the finally block. The cursor is still closed in finally. The worker then posts that partial list like any other. The comment over the loop also talks about entity_list staying empty for an empty cursor. It becomes the returned list staying empty, plus a mention of the early stop. The grid still ends up blank in that case, because an adapter over an empty list is set.

One thing breaks unless I handle it. In onClick for create_searchsv_send, the first statement is checked=adapter.getChecked(). Today the adapter always exists before any click can land. After this change the send button is wired in initviews, but the adapter does not exist until the scan finishes. The progress dialog is modal, so in practice the button is covered. Still, a dismissal race or a future change could let a tap through, and then this line throws a NullPointerException. The fix that changes nothing visible is to test return_list first and move the getChecked call into the else branch. return_list can only be non-empty after a grid click, and grid clicks need an adapter. So in the else branch the adapter is always present.

That reordering is only unobservable if getChecked probably returns the same array the adapter was built with. In that case, assigning it to checked when nothing is selected changed nothing before either. I believe it does, because the click handler writes to checked and the adapter draws the marks from it, which only works if they share one array. When a video is selected, the extra named checked, the path, the name, the bitmap bytes and the result code 1 all stay exactly as they are.

initviews loses the two lines that created the adapter and set it on the grid. Those lines move into the completion method unchanged, still passing this, checked and entity_list. The item click listener is still registered in initviews. It cannot fire before an adapter exists, because an empty GridView has no items to click. onCreate now calls initviews first and then starts the scan, so gv is assigned before the worker can possibly post back.

An example of the present behaviour: with three videos in the store, onCreate blocks through three getThumbnail calls plus the query. The first frame appears only then, already showing three cells. With the new lines the layout and the dialog appear at once. The worker reads the three rows and posts a list of three, and the grid shows three cells when the dialog closes. A second example: the user cancels after the worker has decoded the first of five thumbnails. The flag stops the loop before the second row, the partial list of one comes back, onVideosFound sees searchStopped and drops it, and the caller gets a cancelled result with no data.

The formatting helpers stay as they are. formatTime(5000) still gives "05" and formatBytes(1536) still gives "1KB". They run on the worker thread now, which is fine because they touch no state.

Rotation restarts the activity and therefore the scan. That is no worse than today, where rotation also repeated the whole scan, just on the main thread. I do not try to carry a running thread across instances. That would need retained state that this screen has never had.

A test should pin down three things. First, the grid gets an adapter only after the scan completes, and its count matches the media store rows. Second, pressing send while still loading shows the "暂未选择任何视频" toast instead of throwing. Third, cancelling the progress dialog finishes the activity with no result set. The product test that starts this screen with a pick intent probably needs to wait for the main looper to run the posted completion before it clicks a cell. Otherwise it would find an empty grid.

@@ -1,15 +1,19 @@
 /*
  * Lists every video the media store reports on external storage in a grid, lets the user mark
  * exactly one, and hands its thumbnail, path and name back to the calling screen. onCreate reads a
- * boolean array of marks from the starting intent, builds the video list with searchVideos, then
- * binds it in initviews, so the list is complete before the adapter sees it. The grid click
- * handler and the send button share the checked array and return_list, and the send button returns
- * a result only once a click has filled return_list.
+ * boolean array of marks from the starting intent, sets up the views in initviews and starts a
+ * background scan; searchVideos queries the media store and decodes thumbnails off the main
+ * thread, and the adapter is created only when the finished list arrives back on the main thread,
+ * so the list is still complete before the adapter sees it. A progress dialog covers the scan,
+ * and cancelling it leaves the screen with no result. The grid click handler and the send button
+ * share the checked array and return_list, and the send button returns a result only once a click
+ * has filled return_list.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +40,6 @@
 		View.OnClickListener {
 	private GridView gv;
 	private VideoApater adapter;
-	private Bitmap bitmap;
 	private TextView create_searchsv_back,create_searchsv_send;
 	/**
 	 * One mark per grid position, taken from the starting intent and handed to the adapter; it
@@ -49,10 +52,12 @@
 	 * Holds at most the one video last clicked, because it is cleared before each add.
 	 */
 	private ArrayList<VideoEntity>return_list=new ArrayList<VideoEntity>();
-	private String path,name,title;
-	private Long size, duration;
-	private long id;
-	private VideoEntity entity;
+	/**
+	 * Set when the screen goes away or the progress dialog is cancelled, so the background scan
+	 * stops at the next row and its result is dropped.
+	 */
+	private volatile boolean searchStopped;
+	private ProgressDialog loadingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +65,66 @@
 		setContentView(R.layout.layout_searchsdvideo_activity);
 		Intent intent=getIntent();
 		checked=intent.getBooleanArrayExtra("checked");
-		searchVideos();
 		initviews();
-	}
-
-	private void searchVideos() {
-
-		ContentResolver cr = getContentResolver();
+		startSearch();
+	}
+
+	/**
+	 * Runs searchVideos on a worker thread, since the query and the thumbnail decoding for every
+	 * video are too slow for the main thread, and shows a progress dialog meanwhile.
+	 */
+	private void startSearch() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在搜索视频...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the scan sets no result, like confirming the exit dialog.
+				searchStopped = true;
+				finish();
+			}
+		});
+		loadingDialog.show();
+		final ContentResolver cr = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoEntity> found = searchVideos(cr);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVideosFound(found);
+					}
+				});
+			}
+		}, "SearchSdVideo").start();
+	}
+
+	/**
+	 * Called on the main thread with the finished list; binds it to the grid unless the screen is
+	 * already going away.
+	 */
+	private void onVideosFound(ArrayList<VideoEntity> found) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (searchStopped || isFinishing()) {
+			return;
+		}
+		entity_list.clear();
+		entity_list.addAll(found);
+		adapter = new VideoApater(this,checked,entity_list);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every video row into a new list. It reads no field but searchStopped and writes none,
+	 * so it is safe to run off the main thread.
+	 */
+	private ArrayList<VideoEntity> searchVideos(ContentResolver cr) {
+		ArrayList<VideoEntity> found = new ArrayList<VideoEntity>();
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
 		try {
@@ -75,34 +133,34 @@
 				cursor.moveToFirst();
 
 				// The loop runs for the row count with an explicit moveToNext, so each row is read
-				// once; an empty cursor leaves entity_list empty and the grid blank.
+				// once, and stops early once searchStopped is set; an empty cursor leaves the
+				// returned list empty and the grid blank.
 				int fileNum = cursor.getCount();
 
-				for (int counter = 0; counter < fileNum; counter++) {
-
-					title = cursor.getString(cursor
+				for (int counter = 0; counter < fileNum && !searchStopped; counter++) {
+
+					String title = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.TITLE));
 
-					path = cursor.getString(cursor
+					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					name = cursor.getString(cursor
+					String name = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 
-					id = cursor.getLong(cursor
+					long id = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Video.Media._ID));
 
-					duration = cursor.getLong(cursor
+					long duration = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-					size = cursor.getLong(cursor
+					long size = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Video.Media.SIZE));
 
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
 							MediaStore.Video.Thumbnails.MINI_KIND, null);
 
-					entity = new VideoEntity(id, title, path, name, bitmap,formatTime(duration), formatBytes(size));
-					entity_list.add(entity);
+					found.add(new VideoEntity(id, title, path, name, bitmap,formatTime(duration), formatBytes(size)));
 
 					cursor.moveToNext();
 				}
@@ -116,6 +174,7 @@
 				cursor.close();
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -180,8 +239,7 @@
 		create_searchsv_back=(TextView) findViewById(R.id.create_searchsv_back);
 		create_searchsv_back.setOnClickListener(this);
 		
-		adapter = new VideoApater(this,checked,entity_list);
-		gv.setAdapter(adapter);
+		// The adapter is created in onVideosFound once the background scan has finished.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -205,10 +263,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_searchsv_send:
-			checked=adapter.getChecked();
+			// Until the scan finishes there is no adapter and no click can have filled
+			// return_list, so the empty check comes first.
 			if(return_list.size()==0){
 				ToastUtils.getToast("暂未选择任何视频");
 			}else{
+				checked=adapter.getChecked();
 				Intent intent=new Intent(SearchSdVideoActivity.this,CreateProductActivity.class);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Bitmap bitmap = return_list.get(0).getBitmap();
@@ -244,6 +304,16 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the scan and close the dialog so neither outlives the screen.
+		searchStopped = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void isExit() {
 		new AlertDialog.Builder(this).setTitle("真的要取消吗？")
 								.setMessage("取消不会选择任何视频")
